After the server accepts a phone binding, an exception thrown while the new phone is being stored on the cached user stops everything that follows. The user cache time is not reset, the Started event is not posted, and the screen stays open with its submit button disabled although the phone is bound. Such a local error should no longer escape from the task or hold up those steps. Cancellation must still stop the task as it does now.

The success branch sets verifySuccess to true as soon as the server accepts, which is right, because from then on the phone is bound whatever happens on the device. The trouble is what comes next. Looking up the user and calling SessionManager.refreshUser run inline, before the cache time reset, the Started event and the closing of the screen. If refreshUser throws, none of those later steps run. The finally block re-enables the submit button only when the bind failed, so the user is left on a screen that neither finishes nor accepts another submit.

Take phone "5550100", a user in MemoryCache.user, a successful server result and a refreshUser that throws an IllegalStateException. Today the exception leaves run() with verifySuccess true, setUserCacheTime(0L) is never reached and the button stays disabled. With the session update isolated, the same exception is absorbed, the cache time is reset, Started is posted and the activity goes on to show its result and finish. The cached user may then still carry the old phone, but the reset cache time probably leads to a fresh load of the user later.

Re-enabling the button in this situation would be the wrong cure. It would invite a second submit for a phone that is already bound, with a code that has probably been used up. Moving the session update behind the other steps is no better: refreshUser may touch the cache time itself, and listeners to Started may read the cached user, so the present order should stay. I therefore keep the sequence and put only the session update into a helper that contains its own errors.

Catching Exception in a coroutine needs care, because cancellation also arrives as an exception. If the task is cancelled while refreshUser is suspended, carrying on to the screen result would be wrong, so CancellationException is rethrown before the general catch. One consequence is that a timeout inside refreshUser that surfaces as a CancellationException would still end the task; whether refreshUser uses such a timeout has to be checked. I make the helper a suspend function so that it can call refreshUser whether or not that function suspends.

The lookup itself keeps its meaning. MemoryCache.user still comes first, then the JSON under cached_user_info, and an unreadable text such as "{" still gives null. With no user in either place the helper returns early and the remaining steps run, just as the safe call skips the refresh today. Moving the JSON reading into its own small function keeps its catch, which means "no usable user", apart from the new one, which means "the session update failed".

The caller runs BindPhoneTask(phone, code, activity).run(), and neither the constructor nor run() changes its signature. What it can notice is that an ordinary exception from the session update no longer reaches it. A test should let refreshUser throw an ordinary exception and check that the cache time is reset and Started is posted. A second one should throw CancellationException and check that it still leaves run() before the cache time is touched. A third should cover unreadable JSON with no user in memory. The header comment also has to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number by sending it with its code as a type "2" register call. On success it
  * stores the phone on the cached user, resets the user cache time, posts a sticky Started event, and
- * lets the activity show its result and finish. On failure it shows the server message in a toast.
+ * lets the activity show its result and finish. Once the server accepts, an error while storing the
+ * phone on the cached user does not stop the later steps. On failure it shows the server message in
+ * a toast.
  * The finally block clears the activity's verifying flag so another submit can start, and
  * re-enables the submit button only if the bind failed and the activity is still alive.
  */
@@ -15,6 +17,7 @@
 import com.dornenor.domain.cache.MemoryCache
 import com.dornenor.domain.model.User
 import com.dornenor.domain.session.SessionManager
+import kotlin.coroutines.cancellation.CancellationException
 
 class BindPhoneTask(private val phone: String, private val code: String, private val activity: BindPhoneActivity) {
     suspend fun run() {
@@ -32,13 +35,7 @@
             if (result is CallResult.Success) {
                 // Counts as bound as soon as the server accepts, even if the UI update below fails
                 verifySuccess = true
-                val token = AppPreferences.token()
-                // Falls back to the JSON under cached_user_info when no user is in memory;
-                // unreadable JSON gives null and skips the session refresh.
-                val user = MemoryCache.user ?: AppPreferences.getStringOrNull("cached_user_info")?.let {
-                    try { AppPreferences.gson().fromJson<User>(it, User::class.java) } catch (e: Exception) { null }
-                }
-                user?.let { SessionManager.refreshUser(it.copy(phone = phone), token) }
+                storePhoneOnCachedUser()
                 AppPreferences.setUserCacheTime(0L)
                 AppEvent.postStickyEvent(AppEvent.Started)
 
@@ -53,4 +50,28 @@
             }
         }
     }
+
+    // Falls back to the stored user when none is in memory; without either there is nothing to refresh.
+    private suspend fun storePhoneOnCachedUser() {
+        try {
+            val token = AppPreferences.token()
+            val user = MemoryCache.user ?: readStoredUser() ?: return
+            SessionManager.refreshUser(user.copy(phone = phone), token)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server already holds the new phone, so only the local copy is out of date.
+            // The caller resets the user cache time next and must still finish the screen.
+        }
+    }
+
+    // Null when nothing is stored under cached_user_info or its JSON is unreadable
+    private fun readStoredUser(): User? {
+        val json = AppPreferences.getStringOrNull("cached_user_info") ?: return null
+        return try {
+            AppPreferences.gson().fromJson<User>(json, User::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
